Finishing an image load does more work than it needs. A load that ends with a drawable takes the state lock twice within a few statements, and a load without one still looks up its target view. Opening a section also builds the link's full text when the last path segment already gives the id. Since image loads finish often, each should take the lock once and skip unused work. A request found cancelled before its drawable is queued should end silently, without onLoadFinished, even if the cancellation arrives during the view lookup. All other results must stay the same.

The branch that matters most here is the last one in run, which finishes an ImageLoadRequest. It runs once per finished load, and that is probably many times in quick succession while a list of images scrolls. Today it locks state to read cancelled, gets the view from source.viewRef, and, if there is both a drawable and a view, locks state again to read the same flag. Only then does it post the DispatchRunnable and call onLoadFinished.

The second read exists because the first one comes too early. It is taken before the view lookup, so a cancellation that lands during the lookup would be missed without another look. The cause of the double locking is therefore the order of the steps. If the lookup goes first and the flag is read afterwards, one read covers both the request that was cancelled long ago and the one cancelled during the lookup.

The lookup itself is also not always needed. The view is only passed to DispatchRunnable together with the drawable, so when placeholderViewHolder is null, the result of source.viewRef.get() is thrown away. I make the lookup depend on the drawable, which leaves resFragment null in that case. The existing test for both values being non-null then still leads to the same false result.

I considered keeping the early read and dropping the later one instead. That would also give one lock per load, but it would let a cancellation during the lookup go unnoticed and queue a drawable for a cancelled request. Reading cancelled without the lock is not an option either, because the lock is what makes writes from other threads visible. Holding the lock across the post would widen the locked section and run handler code inside it, which I do not want.

The new order has one cost. A request that is already cancelled and has a drawable now pays for one view lookup before it stops, where today it stops after the first read. I accept that, because a lookup through the reference is a small step, while every successful load saves a whole lock acquisition. A cancelled request without a drawable does no lookup at all, so it costs the same as before.

There is one difference that a caller could notice. Today, if cancelled becomes true between the two reads, the branch queues nothing but still calls onLoadFinished with false. With the single read, that request is treated like any other cancelled one and onLoadFinished is not called. Any listener must already cope with that silence, because a cancellation that arrives slightly earlier produces it today. Still, it is a rule worth stating in the class documentation. A cancellation that comes after the last read can still be followed by a post, exactly as now.

Take a request that is not cancelled, with a drawable and a live view. The present code locks state twice, looks up the view once, posts one DispatchRunnable and calls onLoadFinished with true. The new code does the same lookup, post and call with a single lock. Now take the same request with a null drawable. The present code locks once, looks up the view and reports false, whereas the new code locks once, skips the lookup and reports false.

The section branch has a smaller case of the same waste. It calls htmlUrl.toString() for every link, although fullPath is only used when lastPathSegment is null. Moving the conversion to the right of the elvis operator means it happens only when it is needed. The two-argument substringAfterLast passes fullPath as the fallback, and the one-argument form already falls back to the receiver itself, so the id is identical. For a Uri whose last segment is "sports", tagId is "sports" either way, but no string is built now. For an opaque Uri such as "section:politics", which has no path segments and no slash, both forms give the whole text "section:politics".

The constructor and the values of kind do not change, so HomeFragment can keep posting its section runnable as it does. The header comment says that the flag is read before and after the lookup, which would become false, so it has to describe the new order. The comment on animating also mentions a cancellation in between, and that case no longer reaches it.

A test should pin the results first: true with a drawable and a live view, and false with a null drawable or a released view. A request cancelled beforehand should produce no onLoadFinished call and no queued runnable. If the reference can be replaced in a test, one that sets cancelled while get() runs should give the same silence, and that is the case which shows that the single read sits in the right place. For sections, one Uri with a path segment and one without are enough to hold the id steady.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, casting target, label and extra to the types that job
  * needs. Kind 0 passes the three values to GaugeManager.d. Kind 1 opens a section screen from a
- * link and a HomeFragment. Any other kind finishes an ImageLoadRequest, reading its cancelled flag
- * under the state lock before and after looking up the target view.
+ * link and a HomeFragment. Any other kind finishes an ImageLoadRequest: it looks up the target
+ * view only if there is a drawable to show, then reads the cancelled flag once under the state
+ * lock.
  */
 package app.async
 
@@ -20,6 +21,10 @@
 /**
  * Runnable whose work is chosen by [kind]; [target], [label] and [extra] hold the objects
  * that work needs.
+ *
+ * An image load is checked for cancellation once, after its view has been looked up and before
+ * its drawable is queued. If it is cancelled by then, nothing is queued and onLoadFinished is
+ * not called.
  */
 class ActionRunnable(
     val target: Any?,
@@ -54,10 +59,9 @@
                 // available and nothing is navigated.
                 val navController = fragment.navController ?: return
                 val tagTitle = title ?: ""
-                val fullPath = htmlUrl.toString()
-                // Uses the last path segment; when the Uri has none, it uses the text after the
-                // last '/' of the whole string, or the whole string if it has no '/'.
-                val tagId = htmlUrl.lastPathSegment ?: fullPath.substringAfterLast("/", fullPath)
+                // Uses the last path segment. Only a Uri without one is turned into a string: the
+                // id is then the text after its last '/', or the whole string if it has no '/'.
+                val tagId = htmlUrl.lastPathSegment ?: htmlUrl.toString().substringAfterLast("/")
                 navController.navigate(
                     R.id.section,
                     bundleOf("title" to tagTitle, "id" to tagId),
@@ -67,29 +71,23 @@
                 val source = target as ImageLoadRequest
                 val placeholderViewHolder = label as Drawable?
                 val fallbackViewHolder = extra as ImageView
-                // All reads of cancelled lock on this same state object, so they see writes made
+                // Only a drawable needs the view, so a load that has none skips the lookup.
+                val resFragment = if (placeholderViewHolder != null) source.viewRef.get() else null
+                // cancelled is read once, after the view lookup, so a cancellation made during the
+                // lookup is still seen. The read locks on the state object, so it sees writes made
                 // on other threads.
                 val state = source.state
-                // Skip everything if the request has already been cancelled.
+                // A cancelled request gets no drawable and no onLoadFinished call.
                 val cancelled = synchronized(state) { state.cancelled }
                 if (!cancelled) {
-                    val resFragment = source.viewRef.get()
-                    var animating = true
-                    if (placeholderViewHolder != null && resFragment != null) {
-                        // The flag is read again because the request may be cancelled while the
-                        // view reference is read.
-                        val stillCancelled = synchronized(state) { state.cancelled }
-                        if (!stillCancelled) {
-                            source.handler.post(DispatchRunnable(source, placeholderViewHolder, 3, resFragment))
-                        } else {
-                            animating = false
-                        }
+                    // animating is true only when the runnable was posted; it is false if there is
+                    // no drawable or the view has been released.
+                    val animating = if (placeholderViewHolder != null && resFragment != null) {
+                        source.handler.post(DispatchRunnable(source, placeholderViewHolder, 3, resFragment))
+                        true
                     } else {
-                        animating = false
+                        false
                     }
-                    // animating is true only when the posted runnable was queued; it is false if
-                    // there is no drawable, the view has been released or the request was
-                    // cancelled in between.
                     source.onLoadFinished(fallbackViewHolder, animating)
                 }
             }
